Loading a rule input delay from JSON is all or nothing. If the activation time is missing, the period and both flags are thrown away too, although they are present, and the object's own JSON then carries the zeroed values. If the time text is not a valid timestamp, the constructor fails with an uncaught exception. Each stored value should survive on its own: a missing or unreadable one falls back to its default (no time, 0 or false) with a logged error, and the rest are kept. Key names, the stored format and complete data must behave as before.

The JSON constructor reads four keys inside a single try: time, period, state and execute, in that order. The first read that throws a JSONException sends control to the catch, and everything after it is skipped. The fields that were not reached stay at Java's defaults, so the period is 0 and both flags are false. The existing comment above the time check says exactly this, so the behaviour is known, but it is a poor outcome for data that is mostly intact.

What makes it worse is the order. A missing execute key costs nothing, because the other three are already read by then and false is its default anyway. A missing time costs everything, because it comes first. Nothing about the time makes the period or the flags invalid, so how much survives depends purely on which line comes before which. I want the result to depend on what is in the object instead.

Take an object with no time key, a period of 5000, state true and execute true. Under the present lines the get call for the time throws, the catch logs, and the object ends up with a null time, period 0, state false and execute false. The mirror is then rebuilt from those fields, so it says JSONObject.NULL, 0, false and false. Under the new lines the time is null, the period is 5000 and both flags are true, and the mirror says the same.

The rebuild is why I don't regard this as a mere reading glitch. LYT_RuleObj passes the result of rule.getJSONObject(INPUTDELAY) to this constructor and puts ToJsonObj back into a rule elsewhere. So zeroed values probably find their way into the next saved form of the rule, and the good ones are then lost for good. Keeping them in the fields is enough to keep them in the mirror.

There is a second, sharper failure in the same block. Timestamp.valueOf throws IllegalArgumentException when the text is not in the timestamp format, and the catch only names JSONException. With a time of "yesterday" and the same other values, the constructor throws and the caller gets no object at all. With the new lines the time becomes null, the error is logged, and period 5000 and the two true flags are kept.

I considered just adding a second catch to the existing try. That would stop the exception from escaping, but it would still skip the three reads after the time, so it only turns the second problem into the first. Moving the time to the end of the block is equally partial: a bad period would still take the flags with it. The reads have to be independent, which means each one gets its own try.

I also considered the opt methods of JSONObject, which give a default without throwing. They are shorter, but they are silent, and today a missing key leaves a line in the log through MyLog. I would rather keep that trace, since a fallback that nobody can notice is hard to diagnose. So readPeriod and readFlag keep getLong and getBoolean, catch JSONException, log it, and return 0 or false. The accepted values stay those that the same getters accept now.

readTime keeps the present distinction between no time and a bad time. Both JSONObject.NULL and a Java null are ordinary ways of saying that no activation has happened, so they return null without logging. A missing key and unreadable text also return null, but they are logged. I use two separate catch clauses with the same body instead of a combined one, because that asks nothing of the language level the project builds with.

The writing side repeats itself in the same area. Both constructors put the same four keys, and the choice between JSONObject.NULL and the timestamp's text is spelled out in the JSON constructor and again in setInputDelay_time. Since I am redefining what a null time can mean on load, I want one place that says how it is stored. timeToJson holds that choice, and writeMirror fills the mirror for both constructors, taking the beginning of the error message so that each keeps its own log text.

I deliberately do not make the time setter call writeMirror. The setter touches only its own key today, and ToJsonObj probably hands the mirror out to code that may hold on to it, so rewriting all four keys on a single change would be a wider effect than anyone needs. The setter therefore still puts only INPUTDELAY_TIME, now through timeToJson, with the same value and the same catch as before.

The independence has consequences that a caller can notice. An object with state true and no period now gives an active delay with period 0, where it used to give an inactive one. I think that is right: the flag was stored as true, and 0 is the documented fallback for the period. An active delay without a time is not a new shape either, since the two-argument constructor already produces it when it is given state true.

The log changes slightly too. Today a broken object yields one line, because the first failure ends the reading. Now every missing or unreadable key yields its own line, so an empty JSONObject logs four. The wording before the exception message stays "error constructing the LYT_RuleInputDelay from jsonobj : ", so anyone searching for it still finds it, and it now tells them about every bad key and not just the first.

For complete data nothing moves. A stored time in the format that Timestamp.toString produces is parsed by the same valueOf call, the other three come from the same getters, and the mirror gets the same keys and value types. Both public constructor signatures stay as they are, and the new helpers are all private. A null rawObj still fails with a NullPointerException as it does now, because I only catch the two exceptions that describe bad content. The comments that describe the time field and the loading need to mention the fallback.

Tests should pin each key separately: remove one of the four at a time from a full object and check that the other three come back through the getters and through ToJsonObj. One case should use unparsable time text and expect a null time with the rest intact, one should store JSONObject.NULL, and one should use an empty object and expect null, 0, false and false. A round trip of a complete object through ToJsonObj guards the format, and setting a time and then null covers the setter.

@@ -3,8 +3,9 @@
  * and execute). They are mirrored in a JSONObject that ToJsonObj returns directly. Every setter
  * updates its field and then the matching JSON key, so the two stay in step. A missing timestamp
  * is stored as JSONObject.NULL, and a set one as the text of Timestamp.toString. The JSON
- * constructor parses that text back with Timestamp.valueOf and then rebuilds the mirror from the
- * fields.
+ * constructor parses that text back with Timestamp.valueOf. It reads every key on its own, so a
+ * missing or unreadable one gets its default and the others are kept, and then rebuilds the mirror
+ * from the fields.
  */
 package com.valnofen.lyt.objects.entities;
 
@@ -32,7 +33,8 @@
 	public static final String INPUTDELAY_EXECUTE = "TAG_INPUTDELAY_EXECUTE";
 	
 	/**
-	 * Null until a time is set; serialized as JSONObject.NULL while null.
+	 * Null until a time is set, or when the stored one is missing or unreadable; serialized as
+	 * JSONObject.NULL while null.
 	 */
 	private Timestamp inputDelay_time;		
 	private long inputDelay_period;
@@ -58,16 +60,7 @@
 		this.inputDelay_execute = false;
 		
 		this.inputDelay = new JSONObject();
-		try {
-			this.inputDelay.put(INPUTDELAY_TIME, JSONObject.NULL);
-			this.inputDelay.put(INPUTDELAY_PERIOD, this.inputDelay_period);
-			this.inputDelay.put(INPUTDELAY_STATE, this.inputDelay_state);
-			this.inputDelay.put(INPUTDELAY_EXECUTE, this.inputDelay_execute);
-			
-		} catch (JSONException e) {
-			MyLog.e("LYT_RuleInputDelay", "error constructing the LYT_RuleInputDelay : " + e.getMessage());	
-			return;
-		}
+		writeMirror("error constructing the LYT_RuleInputDelay : ");
 	}
     /**
 	 * simple constructor
@@ -75,40 +68,76 @@
 	 */
 	public LYT_RuleInputDelay(JSONObject rawObj) {
 		
-		try {
-			// get throws when the key is absent. The catch below then skips the remaining reads,
-			// which leaves period 0 and both flags false. Both the JSONObject.NULL sentinel and a
-			// Java null count as no time.
-			if (rawObj.get(INPUTDELAY_TIME) == JSONObject.NULL || rawObj.get(INPUTDELAY_TIME) == null)
-				this.inputDelay_time = null;
-			else
-				this.inputDelay_time = Timestamp.valueOf(rawObj.getString(INPUTDELAY_TIME));
-			
-			this.inputDelay_period = rawObj.getLong(INPUTDELAY_PERIOD);
-			this.inputDelay_state = rawObj.getBoolean(INPUTDELAY_STATE);
-			this.inputDelay_execute = rawObj.getBoolean(INPUTDELAY_EXECUTE);
-						
-		} catch (JSONException e) {
-			MyLog.e("LYT_RuleInputDelay", "error constructing the LYT_RuleInputDelay from jsonobj : " + e.getMessage());	
-		}
+		// Each read handles its own failure, so one bad key does not cost the others.
+		this.inputDelay_time = readTime(rawObj);
+		this.inputDelay_period = readPeriod(rawObj);
+		this.inputDelay_state = readFlag(rawObj, INPUTDELAY_STATE);
+		this.inputDelay_execute = readFlag(rawObj, INPUTDELAY_EXECUTE);
 		
 		// The mirror is rebuilt from the fields rather than copied from rawObj. Extra keys are
 		// dropped, and keys that failed to parse appear with defaults; for example, a missing
 		// period is written back as 0.
 		this.inputDelay = new JSONObject();
 		
-		try {
-			if (this.inputDelay_time == null)
-				this.inputDelay.put(INPUTDELAY_TIME, JSONObject.NULL);
-			else
-				this.inputDelay.put(INPUTDELAY_TIME, this.inputDelay_time.toString());
-			
+		writeMirror("error constructing the LYT_RuleInputDelay from jsonobj : ");
+	}
+	
+	/**
+	 * Both the JSONObject.NULL sentinel and a Java null count as no time. A missing key or a text
+	 * that is not a timestamp is logged and gives null as well.
+	 */
+	private static Timestamp readTime(JSONObject rawObj) {
+		try {
+			Object rawTime = rawObj.get(INPUTDELAY_TIME);
+			if (rawTime == JSONObject.NULL || rawTime == null)
+				return null;
+			return Timestamp.valueOf(rawObj.getString(INPUTDELAY_TIME));
+		} catch (JSONException e) {
+			logReadError(e);
+		} catch (IllegalArgumentException e) {
+			logReadError(e);
+		}
+		return null;
+	}
+	
+	private static long readPeriod(JSONObject rawObj) {
+		try {
+			return rawObj.getLong(INPUTDELAY_PERIOD);
+		} catch (JSONException e) {
+			logReadError(e);
+			return 0;
+		}
+	}
+	
+	private static boolean readFlag(JSONObject rawObj, String key) {
+		try {
+			return rawObj.getBoolean(key);
+		} catch (JSONException e) {
+			logReadError(e);
+			return false;
+		}
+	}
+	
+	private static void logReadError(Exception e) {
+		MyLog.e("LYT_RuleInputDelay", "error constructing the LYT_RuleInputDelay from jsonobj : " + e.getMessage());
+	}
+	
+	private static Object timeToJson(Timestamp time) {
+		return time == null ? JSONObject.NULL : time.toString();
+	}
+	
+	/**
+	 * Writes all the fields to the mirror.
+	 * @param failure start of the message logged when a key cannot be written
+	 */
+	private void writeMirror(String failure) {
+		try {
+			this.inputDelay.put(INPUTDELAY_TIME, timeToJson(this.inputDelay_time));
 			this.inputDelay.put(INPUTDELAY_PERIOD, this.inputDelay_period);
 			this.inputDelay.put(INPUTDELAY_STATE, this.inputDelay_state);
 			this.inputDelay.put(INPUTDELAY_EXECUTE, this.inputDelay_execute);
-			
-		} catch (JSONException e) {
-			MyLog.e("LYT_RuleInputDelay", "error constructing the LYT_RuleInputDelay from jsonobj : " + e.getMessage());
+		} catch (JSONException e) {
+			MyLog.e("LYT_RuleInputDelay", failure + e.getMessage());
 		}
 	}
 	
@@ -132,10 +161,7 @@
 	public void setInputDelay_time(Timestamp inputDelay_time) {
 		this.inputDelay_time = inputDelay_time;
 		try {
-			if (inputDelay_time == null)
-				this.inputDelay.put(INPUTDELAY_TIME, JSONObject.NULL);
-			else
-				this.inputDelay.put(INPUTDELAY_TIME, this.inputDelay_time.toString());
+			this.inputDelay.put(INPUTDELAY_TIME, timeToJson(this.inputDelay_time));
 		} catch (JSONException e) {
 			MyLog.e("LYT_RuleInputDelay", "error when setting the LYT_RuleInputDelay time : " + e.getMessage());
 		}
